The tab test only reports bare numbers when a tab's tile count is off. "expected:<15> but was:<14>" says neither which tab failed nor which tile is missing or extra. When a tile has no click listener, the message gives only the tile's entry name. That name may appear in more than one tab's layout, so it does not say which tab is broken.

Failures should point straight at the problem. A wrong count should name the tab and list the tiles that were actually found. A missing listener should name both the tab and the tile.

Today the tile walk is a single static method, tiles(View). It returns an int. It counts every LinearLayout that has an id whose resource entry name starts with "menu", and it recurses into every ViewGroup. For each tile it counts, it asserts that the tile has a click listener, using the bare entry name as the failure message. The test then compares each tab's result with a fixed number: 15 for HomeMenuFragment, 32 for MemberHomeFragment and 4 for MainMenuFragment.

The weakness is in what these checks say when they fail. The count assertion has no message at all. Say someone removes a tile from the member layout, or changes one's id so that it no longer starts with "menu". JUnit then prints "expected:<32> but was:<31>". That names neither the fragment nor the tile that went missing. The three assertions sit on neighbouring lines, so only the line number of the stack trace tells the tabs apart, and nothing tells the tiles apart. To find the culprit, the maintainer has to read the layout and compare it with the wiring code by hand.

The listener assertion has a smaller version of the same gap. It names the tile but not the tab. Tiles in the different tab layouts are probably named in the same "menu" style, and some may share entry names, so the tab is worth having.

What I want is for the walk to collect the entry names of the tiles it finds instead of only counting them. The count becomes the size of that list, and the list goes into the count assertion's message. A new helper, assertTiles, takes the expected count and the fragment. It hosts the fragment, uses the fragment's simple class name as the tab name and runs the walk. It then asserts that the tab has the expected number of tiles, with a message made of the tab name and the list. A wrong count then reads like "HomeMenuFragment has tiles [...] expected:<15> but was:<14>", with the actual entry names in order. That is enough to spot the missing or extra one by eye.

The walk keeps its exact rules: the LinearLayout check, the non-NO_ID check, the "menu" prefix and the unconditional recursion into ViewGroups. Only what it records changes. It becomes two overloads. The public-facing one takes the tab name and the view and returns the list. The recursive one appends to a list that is passed down, so the walk does not build and merge a list at every level. Names are appended in the order the depth-first walk meets them, which is layout order. That order makes the printed list readable against the XML.

The listener message becomes the tab name, a colon and the entry name. I update the comment that says the entry name is the failure message so that it stays true. The comment on the recursion stays, because recursion still reaches tiles at any depth.

I considered keeping tiles(View) returning an int and adding a message argument only to assertEquals. But the message can only list tiles if the walk records them, and a list gives the count for free, so returning the list is the smaller design. I also considered adding a check that no entry name repeats within a tab. That adds nothing: if two tiles shared an id, wiring by findViewById would likely reach only the first, and the second would already fail the listener assertion.

The tiles method is private and used only in this file, so changing its signature affects no one else. host stays as it is; assertTiles calls it. It has to be an instance method because host is an instance method. The test keeps the same three tabs, the same newInstance arguments and the same expected counts. So no check is loosened: every tile still needs a listener, and every count must still match exactly.

Edge cases: a fragment whose view has no tiles gives an empty list. The message then ends in "[]", and the count compares as 0, just as before. A fragment class that is anonymous would have an empty simple name, but the three tabs are named classes. Taking the name from the fragment rather than passing a string means the label cannot drift from the fragment being tested. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

On the passing path, nothing observable changes. Take the main menu tab with its four wired tiles. Today tiles returns 4 and assertEquals(4, 4) passes. With the new lines, tiles returns a list of four names, and assertEquals with a message and (4, 4) passes the same way. On the failing path, suppose one of the home tiles loses its listener. Today the message is just that tile's entry name. With the new lines it is "HomeMenuFragment: " followed by the entry name. Suppose instead the member layout gains a tile. Today the failure is "expected:<32> but was:<33>". With the new lines, it is prefixed with "MemberHomeFragment has tiles" and the list of 33 names, in which the new tile can be found.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,22 +32,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsTest extends ServerTestBase {
-    /** Counts the tiles (LinearLayouts with an id) of the view and checks each has its click listener. */
-    private static int tiles(View view) {
-        int count = 0;
+    /**
+     * Collects the entry names of the tiles (LinearLayouts with an id) of the view, in layout
+     * order, and checks each has its click listener. tab names the screen in failure messages.
+     */
+    private static List<String> tiles(String tab, View view) {
+        List<String> names = new ArrayList<String>();
+        tiles(tab, view, names);
+        return names;
+    }
+
+    private static void tiles(String tab, View view, List<String> names) {
         // Only LinearLayouts whose id entry name starts with menu are counted. Other layouts with
         // ids are not counted, but their children are still searched.
         if (view instanceof LinearLayout && view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("menu")) {
-            // The entry name is used as the failure message, so a failing assertion names the tile
-            // that has no listener.
-            assertTrue(view.getResources().getResourceEntryName(view.getId()), view.hasOnClickListeners());
-            count++;
+            String name = view.getResources().getResourceEntryName(view.getId());
+            // The tab and the entry name are used as the failure message, so a failing assertion
+            // names the tile that has no listener and the tab it is on.
+            assertTrue(tab + ": " + name, view.hasOnClickListeners());
+            names.add(name);
         }
         if (view instanceof ViewGroup) {
             // The walk is recursive, so tiles nested at any depth inside groups are counted too.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += tiles(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tiles(tab, ((ViewGroup) view).getChildAt(i), names);
         }
-        return count;
     }
 
     private View host(Fragment fragment) {
@@ -56,14 +66,25 @@
         return fragment.getView();
     }
 
+    /**
+     * Hosts the fragment and checks that its view has the expected number of tiles. When the
+     * count is wrong, the message names the fragment and lists the tiles that were found, so a
+     * tile that was added or removed can be picked out without reading the layout.
+     */
+    private void assertTiles(int expected, Fragment fragment) {
+        String tab = fragment.getClass().getSimpleName();
+        List<String> names = tiles(tab, host(fragment));
+        assertEquals(tab + " has tiles " + names, expected, names.size());
+    }
+
     @Test
     public void theThreeTabsInflateAndEveryTileHasItsListener() throws Exception {
         login("081234567890");
         // The counts are the number of tiles each layout should have. A tile that is added or
-        // removed changes these numbers.
-        assertEquals(15, tiles(host(HomeMenuFragment.newInstance(0))));
-        assertEquals(32, tiles(host(MemberHomeFragment.newInstance(1))));
-        assertEquals(4, tiles(host(MainMenuFragment.newInstance(2))));
+        // removed changes these numbers, and a miscount names the tab and lists the tiles it has.
+        assertTiles(15, HomeMenuFragment.newInstance(0));
+        assertTiles(32, MemberHomeFragment.newInstance(1));
+        assertTiles(4, MainMenuFragment.newInstance(2));
     }
 
     @Test
